The activity's broadcast receiver only ever listens for the two fixed actions set up when the screen resumes, even though subclasses already get a general intent callback for anything that is not a route result. A subclass has no way to hear about further local broadcasts. Subclasses should be able to name extra actions to listen for while resumed, with the default behaviour staying exactly as it is.

In onResume the activity builds an IntentFilter from two decoded action strings and registers its receiver through LocalBroadcasts. Nothing else goes into the filter, so the set of broadcasts the screen reacts to is fixed inside this base class. Subclasses implement handleIntent, and the receiver probably hands every intent whose action is not the route-result action to that method. That makes handleIntent the natural place for other actions, but since the filter never matches anything beyond those two, subclasses cannot use it for anything new.

The fix I want is an overridable hook that subclasses use to contribute action names. onResume asks for them right after the two built-in actions are added and before the receiver is registered. Other ways to do this fit the class worse. Exposing the filter as a field would leak registration details and let subclasses change the built-in actions by mistake. Having subclasses register their own receivers would duplicate the lifecycle handling that onResume and onPause already do. A method returning an array of names keeps registration and unregistration in one place. onPause already unregisters this.receiver as a whole, so the extra actions go away with it and need no change there.

The default returns an empty array, so for AuthenticationActivity and WrapperListAdapter, which override nothing new, the filter holds exactly the same two actions as today and nothing they do changes. I will still guard against a subclass returning null, or an array with null or empty entries, by skipping those. I will also skip names the filter already has, checked with IntentFilter.hasAction, so an override that repeats a built-in action does not produce duplicate entries. The decoding of the built-in action strings stays as it is, and the new code does not depend on their values. The hook is read on every onResume, so a subclass could in principle vary its answer between resumes, and each registration uses the answer current at that moment.

Take two examples. A subclass that does not override the hook today gets a filter with two actions, and after the change it still gets those two, because the loop runs over an empty array. A subclass returning one extra action name, say "SYNC_DONE", cannot receive that broadcast today however it is sent. With the change the filter has three actions, and a local broadcast of "SYNC_DONE" while the screen is resumed reaches the receiver and probably ends up in that subclass's handleIntent. If the same subclass returns { null, "", "SYNC_DONE", "SYNC_DONE" }, the filter still gains only the one extra action.

A test should check three things. With the default hook the registered filter has exactly two actions. An overriding subclass's actions all appear in the filter. Null, empty and duplicate entries are dropped without throwing.

@@ -164,6 +164,15 @@
         Object[] objArr2 = new Object[1];
         decodeString(secondLength, is1, objArr2);
         intentFilter.addAction(((String) objArr2[0]).intern());
+        // Let subclasses listen for further local broadcasts; duplicates and blanks are skipped.
+        String[] extraActions = getAdditionalActions();
+        if (extraActions != null) {
+            for (String extraAction : extraActions) {
+                if (extraAction != null && !extraAction.isEmpty() && !intentFilter.hasAction(extraAction)) {
+                    intentFilter.addAction(extraAction);
+                }
+            }
+        }
         LocalBroadcasts.getInstance(this).registerReceiver(this.receiver, intentFilter);
         int i3 = flowSeed + 51;
         flowState = i3 % 128;
@@ -249,6 +258,14 @@
         out[0] = s;
     }
 
+    /**
+     * Returns further broadcast actions the receiver registered in onResume should listen for.
+     * Intents carrying these actions are passed to handleIntent. By default no extra actions are added.
+     */
+    protected String[] getAdditionalActions() {
+        return new String[0];
+    }
+
     protected abstract void handleIntent(Intent intent);
 
     protected abstract void onRouteResult(ParcelableWrapper<Route> routeResult, String actionId);
